The credit card validator accepts values that cannot be card numbers. Any digit string whose Luhn sum is a multiple of ten passes, so "0", "00" or an eleven-digit string are reported as valid cards. The method also strips separators before the checksum, but the digit-only pattern in front of it most likely rejects numbers written in the usual grouped form, such as "4111 1111 1111 1111". The validator should accept digit groups separated by single spaces or single hyphens, used consistently within one number. After the separators are removed, it should require 12 to 19 digits and then run the Luhn check.

Today validateCreditCard first hands the value to RegExpExecutor.validate with the pattern "[0-9]+". That check is the only gate on shape. The method then converts the value to a string, strips every non-digit with replaceAll("\\D", ""), and runs the Luhn loop over what remains. Nothing in between looks at how many digits there are. A single "0" matches the pattern, the loop adds zero, and 0 % 10 is 0, so the validator returns true. Any string of zeros does the same, and so does the eleven-digit "79927398713" used as the worked example in the loop comment. None of these is a plausible card number, and a validator whose whole job is card numbers should not report them as valid.

The second gap is between the pattern and the strip. The comment "去掉分隔符" shows the strip is meant to remove separators. The true argument passed to RegExpExecutor.validate probably makes the pattern cover the whole value, so "[0-9]+" turns away "4111 1111 1111 1111" or "4111-1111-1111-1111" before the strip is ever reached. As written, the strip only ever removes nothing. The intent is clearly to accept grouped input, and users type card numbers that way.

I want the pattern itself to say which separators are allowed, rather than loosening it to anything and relying on the \D strip. If I widened it to something like "[0-9 -]+", it would also accept leading or trailing separators, runs like "4111--1111", and a value made only of hyphens. The new CREDIT_CARD_REGEXP is "[0-9]+(?:([ -])[0-9]+(?:\\1[0-9]+)*)?". It requires digits at both ends and at most one separator character between groups. The back-reference \1 forces every later separator to equal the first, so "4111 1111-1111 1111" is refused as malformed input. I keep calling RegExpExecutor.validate with the same flags, so whatever protection that helper gives around pattern execution still applies.

For the length rule I add MIN_CARD_DIGITS = 12 and MAX_CARD_DIGITS = 19 and check the digit count after the strip. The check has to come after the strip so that separators do not count toward the length. The bounds are inclusive. I log the count and the bounds when the check fails, but never the number itself, because the value is card data. The pattern failure gets its own log line too, so the two rejection reasons can be told apart. inputValidate still maps any false to the same CREADITCARD_VALIDATOR error, so the error key and message that callers see do not change.

The Luhn loop moves into its own method, passesLuhn, which takes the already stripped digit string. validateCreditCard then reads as three steps: shape, length, checksum. The loop body stays as it is except that it reads from the parameter named digits. The comment inside it now says the caller has done the stripping. The worked example in the comment has to change, because "79927398713" is only eleven digits and would no longer be accepted as a whole. I use "4111111111111111" instead. Walking right to left, the eight undoubled ones add 8, the seven doubled ones add 14, and the leading 4 doubled adds 8, for 30 in total, which passes. Changing the last digit to 2 gives 31, which fails.

Some concrete values. "4111 1111 1111 1111" fails the pattern under the current lines, probably, and is rejected. Under the new lines it matches with a space separator, strips to sixteen digits, sums to 30, and is accepted. "0" is accepted today. It is now rejected by the length check, since one digit is below 12. "79927398713" changes from accepted to rejected for the same reason. Callers could notice that, but it is the behaviour the task asks for.

Non-string values still go through String.valueOf, as before. A Long holding a sixteen-digit number is checked the same way as its decimal text. Values with leading or trailing whitespace were not trimmed before, and they are still not trimmed. The pattern rejects them because it requires a digit at each end.

Both header comments need to match the new rules. The file comment says "a digit pattern" and the class javadoc only names the regexp. I update them to describe the allowed separators, the 12 to 19 digit range, and the Luhn step.

A test should cover the following:
- Spaced, hyphenated and plain sixteen-digit forms of a valid number all pass.
- Mixed separators, doubled separators and leading or trailing separators fail.
- "0" and an eleven-digit Luhn-valid string fail on length.
- Twelve and nineteen digits, when Luhn-valid, pass at the bounds.
- Twenty digits fail.
- A valid-length number with a wrong check digit still fails.

@@ -1,7 +1,9 @@
 /*
- * Accepts a card-number value when it passes a digit pattern and then the Luhn checksum in
- * validateCreditCard. inputValidate handles null and turns a false from validateCreditCard into
- * the CREADITCARD_VALIDATOR error on the result.
+ * Accepts a card-number value when it passes a digit-group pattern (single spaces or single hyphens
+ * between groups, the same separator throughout), holds MIN_CARD_DIGITS to MAX_CARD_DIGITS digits
+ * once the separators are stripped, and then passes the Luhn checksum in validateCreditCard.
+ * inputValidate handles null and turns a false from validateCreditCard into the
+ * CREADITCARD_VALIDATOR error on the result.
  */
 package com.huawei.security.validator.validators;
 
@@ -18,10 +20,18 @@
 
 /**
  * 映射正则表达式 CREDITCARD_Regexp
+ * 数字分组之间允许单个空格或连字符（同一号码内须一致），去掉分隔符后长度须在 12 到 19 位之间，并通过 Luhn 校验
  *
  */
 public class CreditCardValidator implements Validator {
-    private static final String CREDIT_CARD_REGEXP = "[0-9]+";
+    /**
+     * 数字开头和结尾，分组之间只允许单个空格或单个连字符，且后续分隔符必须与第一个相同
+     */
+    private static final String CREDIT_CARD_REGEXP = "[0-9]+(?:([ -])[0-9]+(?:\\1[0-9]+)*)?";
+
+    private static final int MIN_CARD_DIGITS = 12;
+
+    private static final int MAX_CARD_DIGITS = 19;
 
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
@@ -49,21 +59,31 @@
     private <T> boolean validateCreditCard(T value) {
         boolean validateResult = RegExpExecutor.validate(CREDIT_CARD_REGEXP, true, value, false);
         if (!validateResult) {
+            LOG.error("[WSF-ParamValidate] Credit card value does not match the digit group pattern.");
             return false;
         }
+        String creditCard = String.valueOf(value);
+        // 去掉分隔符（空格或连字符），只保留数字参与长度与校验和计算
+        creditCard = creditCard.replaceAll("\\D", "");
+        int digitCount = creditCard.length();
+        if (digitCount < MIN_CARD_DIGITS || digitCount > MAX_CARD_DIGITS) {
+            LOG.error("[WSF-ParamValidate] Credit card digit count {} is out of range [{}, {}].", digitCount,
+                MIN_CARD_DIGITS, MAX_CARD_DIGITS);
+            return false;
+        }
+        return passesLuhn(creditCard);
+    }
+
+    private boolean passesLuhn(String digits) {
         int nCheck = 0;
         boolean bEven = false;
-        String creditCard = String.valueOf(value);
-        // 去掉分隔符
-        creditCard = creditCard.replaceAll("\\D", "");
-
         // Walks the digits from right to left, doubling every second one and subtracting 9 from
-        // doubled values above 9. For example, "79927398713" sums to 70, and 70 % 10 is 0, so it
-        // passes. Changing the last digit to 4 gives 71, which fails.
-        for (int n = creditCard.length() - 1; n >= 0; n--) {
-            // After the \D strip only ASCII digits remain, so parsing each single-character string
-            // yields 0 to 9.
-            int digitInt = Integer.parseInt(Character.toString(creditCard.charAt(n)));
+        // doubled values above 9. For example, "4111111111111111" sums to 30, and 30 % 10 is 0, so it
+        // passes. Changing the last digit to 2 gives 31, which fails.
+        for (int n = digits.length() - 1; n >= 0; n--) {
+            // The caller has already applied the \D strip, so only ASCII digits remain and parsing
+            // each single-character string yields 0 to 9.
+            int digitInt = Integer.parseInt(Character.toString(digits.charAt(n)));
             if (bEven && (digitInt *= 2) > 9) {
                 digitInt -= 9;
             }
